Deleting from the table's file list does not report what actually happened. If an entry is a subfolder with content, tapping it and confirming does nothing and shows no message. "Delete all" leaves such subfolders in place and still announces "Alle PDF gelöscht!", even when entries remain or an error toast was just shown. The delete-all dialog also opens on an empty folder.

Deleting should remove subfolders together with their content. Every message should match the real outcome, and the confirmation should say how much is about to be removed, so users can trust what the list shows.

The activity lists the plain names returned by `file.list()` for `PATH` and offers two ways to delete. A tap on an entry confirms and then calls `filepdf.delete()`. The menu entry confirms and then loops over `dir.listFiles()`, calling `files[i].delete()` on each entry. Both paths end in `StartListe()`, which lists the folder again.

`File.delete` only removes files and empty directories. The comment in the delete-all loop already admits this: only direct entries are deleted, and a non-empty subfolder stays. `file.list()` returns folder names too, so such a subfolder shows up in the list and can be tapped.

In the single-entry path, the only feedback is `if (filepdf.delete()) tu.showToast(...)`. When the delete fails, the dialog closes, the list is rebuilt with the same entry, and nothing is said.

The delete-all path is worse. Its `finally` block always shows "Alle PDF gelöscht!". When `listFiles()` returns null and the loop throws, the catch block shows "Daten können nicht gelöscht werden" and the `finally` then claims success right after it. Null is possible because `dir.exists()` is also true for a plain file at `PATH`.

Here is a concrete case. `PATH` holds `a.pdf` and a subfolder `alt` containing `b.pdf`. Today, "delete all" removes `a.pdf`, fails on `alt`, and shows "Alle PDF gelöscht!". The list is then rebuilt showing `alt`. Tapping `alt` opens "Soll die Datei wirklich gelöscht werden?", then `delete()` returns false, no toast appears, and `alt` is still there.

The fix has two parts: a recursive delete, and messages based on what that delete reports. I will add a private helper `loescheRekursiv(File)`. It first descends into directories, then deletes the entry itself, and returns the number of entries it could not delete. It guards the `listFiles()` result against null, so an unreadable folder counts as a failure rather than throwing. A second helper, `zaehleDateien(File)`, counts the plain files under an entry. A file counts 1, and a directory counts the sum of its children. That count goes into the confirmation texts.

The code suggests other ways to do this. One is to keep `File.delete` and just check its boolean in both places. That would make the messages honest, but subfolders would stay undeletable through the UI, and they are in the list. Another is to hide directories from the list. That would change what the list shows, and items could no longer be matched to folder entries. Deleting recursively keeps the list as it is and makes every visible entry removable. The recursion stays inside `PATH`, because each call only visits children returned by `listFiles()` of the tapped entry or of `PATH`'s entries.

For a single entry, the confirmation text now depends on `filepdf.isDirectory()`. A file keeps the existing question. A folder gets "Soll der Ordner mit allen enthaltenen Dateien (n) wirklich gelöscht werden?", so the user knows content goes with it. The `exists()` check and its "Datei nicht vorhanden!" toast stay. So do the "Abbrechen" positive button and the "Löschen" neutral button.

The click handler sets a flag to `loescheRekursiv(filepdf) == 0`, and the existing catch and log stay. `StartListe()` still runs in `finally`, so the list is always refreshed. After that, the handler shows either "Datei erfolgreich gelöscht!" or the new "Datei konnte nicht gelöscht werden!". The success text is unchanged, and the failure that used to be silent now gets a message.

For delete-all, I read `new File(PATH).listFiles()` before building the dialog. If it is null or empty, the user gets "Keine Dateien vorhanden!", the same text `StartListe` puts in the hint, and no dialog opens. Otherwise the dialog message becomes "Alle Dateien werden gelöscht! (n Dateien)", with n summed over `zaehleDateien` for each entry. A folder holding only empty subfolders therefore shows 0 but still opens the dialog, which is fine because there is still something to remove.

Inside the OK handler, the loop calls `loescheRekursiv` on each entry and adds up the failures. It also guards the `listFiles()` result with a null check, which removes the NPE path when `PATH` is a plain file. The catch sets a flag before showing its existing toast. In `finally`, the success toast "Alle PDF gelöscht!" appears only when no exception occurred and the failure count is 0. A nonzero count gives "n Einträge konnten nicht gelöscht werden". `StartListe()` stays last in `finally`.

With the example folder, delete-all now shows "Alle Dateien werden gelöscht! (2 Dateien)". `b.pdf`, `alt` and `a.pdf` are removed, the count is 0, "Alle PDF gelöscht!" appears, and `StartListe` finds an empty folder and sets the "Keine Dateien vorhanden!" hint. Tapping `alt` alone asks about the folder with 1 file, removes both entries, and reports success. If a file inside cannot be deleted, `alt` also cannot be deleted. The count is then 2, and the single-entry path says it could not delete.

Two comments become false and need correcting: the header comment, which speaks of deleting one file, and the loop comment about subfolders surviving. The `onListItemClick` comment about plain names stays true. Nothing visible to callers changes beyond behaviour. The intent extras, `PATH` derivation and list contents are untouched. The existing test that a fresh activity lists 0 entries is unaffected, because `StartListe` does not change.

A test should create `PATH` with a file and a non-empty subfolder, trigger delete-all, and assert that the list count becomes 0 and the latest toast is "Alle PDF gelöscht!". A second test should start on an empty folder, trigger the menu item, and assert that no dialog is shown and the toast says "Keine Dateien vorhanden!". A third should tap a subfolder entry and check the folder wording of the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists the file names stored in one table's folder, with PATH derived from the intent extras just
- * as KorilAnzeigen derives it, and deletes one file on tap or all files from the menu. After each
- * deletion StartListe lists the folder again and sets a fresh adapter.
+ * as KorilAnzeigen derives it, and deletes one entry on tap or all entries from the menu. Folders
+ * are deleted together with their content, and the toasts report what could really be deleted.
+ * After each deletion StartListe lists the folder again and sets a fresh adapter.
  */
 package de.pritania.koril;
 
@@ -89,7 +90,11 @@
 		final File filepdf = new File(PATH + "/" + dateiname);
 		if (filepdf.exists()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("Soll die Datei wirklich gelöscht werden?");
+			if (filepdf.isDirectory())
+				builder.setMessage("Soll der Ordner mit allen enthaltenen Dateien ("
+						+ zaehleDateien(filepdf) + ") wirklich gelöscht werden?");
+			else
+				builder.setMessage("Soll die Datei wirklich gelöscht werden?");
 			builder.setCancelable(true);
 			// As in KorilAnzeigen, Abbrechen only closes the dialog, and deletion is on the
 			// neutral button.
@@ -98,14 +103,18 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							boolean geloescht = false;
 							try {
-								if (filepdf.delete())
-									tu.showToast("Datei erfolgreich gelöscht!");
+								geloescht = loescheRekursiv(filepdf) == 0;
 							} catch (Exception e) {
 								Log.e("Pdf - loeschen", "erfolgreich");
 							} finally {
 								StartListe();
 							}
+							if (geloescht)
+								tu.showToast("Datei erfolgreich gelöscht!");
+							else
+								tu.showToast("Datei konnte nicht gelöscht werden!");
 						}
 					});
 			builder.show();
@@ -114,7 +123,16 @@
 	}
 
 	private void loescheAlleDateien() {
-		new AlertDialog.Builder(this).setMessage("Alle Dateien werden gelöscht!").setCancelable(true).setTitle("Achtung")
+		File[] vorhanden = new File(PATH).listFiles();
+		// Nothing to confirm when the folder is missing or empty.
+		if (vorhanden == null || vorhanden.length == 0) {
+			tu.showToast("Keine Dateien vorhanden!");
+			return;
+		}
+		int anzahl = 0;
+		for (File f : vorhanden)
+			anzahl += zaehleDateien(f);
+		new AlertDialog.Builder(this).setMessage("Alle Dateien werden gelöscht! (" + anzahl + " Dateien)").setCancelable(true).setTitle("Achtung")
 		.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				dialog.dismiss();
@@ -122,27 +140,73 @@
 		}).setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				
+				int fehler = 0;
+				boolean abgebrochen = false;
 				try {
 					File dir = new File(PATH);
 					// A missing folder leaves nothing to delete.
 					if(dir.exists()) {
 						File[] files = dir.listFiles();
-						for(int i=0; i<files.length; i++){
-							// Only the direct entries of PATH are deleted, and a non-empty
-							// subfolder is not removed by File.delete.
-							files[i].delete();
+						if (files != null) {
+							for(int i=0; i<files.length; i++){
+								// Subfolders are deleted together with their content.
+								fehler += loescheRekursiv(files[i]);
+							}
 						}
 					}
 				} catch (Exception e) {
+					abgebrochen = true;
 					tu.showToast("Daten können nicht gelöscht werden");
 				} finally {
-					tu.showToast("Alle PDF gelöscht!");
+					// Success is only reported when every entry is really gone.
+					if (!abgebrochen) {
+						if (fehler == 0)
+							tu.showToast("Alle PDF gelöscht!");
+						else
+							tu.showToast(fehler + " Einträge konnten nicht gelöscht werden");
+					}
 					StartListe();
 				}				 
 			}			
 		}).create().show();
 	}
 
+	/**
+	 * Deletes the given file, or a folder together with everything inside it. Returns the number
+	 * of entries that could not be deleted, so 0 means the entry is gone.
+	 */
+	private int loescheRekursiv(File datei) {
+		int fehler = 0;
+		if (datei.isDirectory()) {
+			File[] kinder = datei.listFiles();
+			if (kinder != null) {
+				for (File kind : kinder) {
+					fehler += loescheRekursiv(kind);
+				}
+			}
+		}
+		if (!datei.delete())
+			fehler++;
+		return fehler;
+	}
+
+	/**
+	 * Counts the plain files in the given entry: 1 for a file, the files of all subfolders for a
+	 * folder.
+	 */
+	private int zaehleDateien(File datei) {
+		if (!datei.isDirectory())
+			return 1;
+		int anzahl = 0;
+		File[] kinder = datei.listFiles();
+		if (kinder != null) {
+			for (File kind : kinder) {
+				anzahl += zaehleDateien(kind);
+			}
+		}
+		return anzahl;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.loeschenmenue, menu);
